When a load-more request comes back with an empty list, the user sees nothing: the footer stops and no message appears. The page counter also stays on the empty page. It should say there are no more campaigns and keep the counter on the last page that had data.

For pages after the first, the success branch appends every bean in the array, calls notifyDataSetChanged and finishLoading, and only then checks the array length to switch auto-load. If the server returns "[]" for page 3, nothing changes on screen and nobody is told why. fragment.page also stays at 3 even though page 3 holds nothing. The rollback for failures and exceptions, restoreLoadMore, already treats a page that brought nothing back as not consumed. An empty success page should be handled the same way, so that any later load-more asks for page 3 again instead of skipping ahead.

The simplest fix is to split the later-page branch on array.length == 0. For an empty page I show a toast through ToastUtil.showToast, which the file already uses for failure results, and I call restoreLoadMore. That decrements the page and calls finishLoading, because page is above 1 in this branch. Reusing the existing rollback keeps the footer handling in one place and does not duplicate the decrement. The message text goes in a constant next to the fragment field so it is easy to find and change. I leave page 1 alone, because it already has its own empty handling through emptyTip.

The auto-load check after the branch stays as it is. With an empty array it still sets auto-load to false, as before. Non-empty later pages are unchanged, including short ones. Seven items on page 3 are still appended, finishLoading runs and auto-load is switched off, with no toast and no change to the page. A test should pin three cases. An empty later page must produce the toast, decrement page by one, call finishLoading once and leave campaigns untouched. A non-empty later page must behave exactly as today. An empty page 1 must still show emptyTip and not touch page.

Worked example: with page at 3 and data "[]", the present code leaves page at 3, notifies the adapter, stops the footer and disables auto-load silently. The new code shows "No more campaigns", sets page to 2, stops the footer through restoreLoadMore and disables auto-load.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 final class JoinedResponseListener implements Response.Listener {
+    private static final String NO_MORE_TIP = "No more campaigns";
+
     final JoinedCampaignFragment fragment;
 
     JoinedResponseListener(JoinedCampaignFragment fragment) {
@@ -49,6 +51,11 @@
                         fragment.listView.setAdapter(fragment.adapter);
                     }
                     fragment.refreshLayout.refreshFinish(0);
+                } else if (array.length == 0) {
+                    // An empty later page means the end was reached: tell the user and keep the
+                    // counter on the last page that had data, so a later load-more asks again.
+                    ToastUtil.showToast(NO_MORE_TIP);
+                    restoreLoadMore();
                 } else {
                     for (CampaignBean bean : array) {
                         fragment.campaigns.add(bean);
